An SMS given to the subscriber document report is only attached to phones that were added before it. If the SMS rows come ahead of the telephone rows, or a second phone with the same number comes after the SMS, those SMSes never reach that phone and silently vanish from the printed report. SMSes should end up on every phone whose number matches, whatever order phones and SMSes are added in. A phone added after its SMSes should receive them, exactly as if it had been added first. The report should not depend on the order rows happen to arrive in.

Today `addSms` loops over `telephonAl` and appends the SMS to `getSmses()` of each `Gsm` whose `getPhoneNumber()` equals `sms.getGsm().getPhoneNumber()`. Nothing else keeps the SMS. If no phone matches at that moment, the SMS is gone. The header comment and the comment inside `addSms` both admit this ("telephones must be added before their SMSes"). So the class pushes an ordering duty onto its callers and turns a breach of it into silent data loss.

The printer fills the report from a stream of rows, switching on the row kind and calling `addTelephon(new Gsm(row))` or `addSms(new Sms(row))`. The order of those rows probably comes from however the data source returns them, and nothing in this class makes sure telephone rows come first. One reordered query or merged row set is enough to print phones with no SMSes at all, with no error anywhere. That is a real defect in the report's main job, not a matter of style.

My fix is to have the report remember every SMS it is given, in a new private `smsAl`. `addSms` stores the SMS there and then attaches it to the matching phones already present, as it does now. `addTelephon` adds the phone and then walks `smsAl`, attaching every remembered SMS whose number matches. Each SMS then lands on every phone with the same number no matter which side arrives first. That is the same result the present code gives in the one order it supports.

I considered keeping only a list of unmatched SMSes and removing entries once they find a phone. That breaks the existing rule that an SMS goes to every phone with the number. With phone A, then the SMS, then phone B on the same number, a pending-only list would no longer hold the SMS when B arrives, so B would miss it. Keeping the full list avoids this. It is also simpler, because it needs no removal logic. I also rejected sorting or buffering the rows in the printer. The ordering weakness belongs to this class and every caller would have to repeat that workaround.

The comparison now appears in two places, so I move it into a private helper, `isSmsOfPhone(Gsm, Sms)`. It keeps the exact expression `gsm.getPhoneNumber().equals(sms.getGsm().getPhoneNumber())`. Matching semantics stay identical, including case and formatting of the number, and both paths cannot drift apart. I put the helper at the end of the class, after the getters.

Two worked cases. Take an SMS with phone number "600100200" added before any phone, then a `Gsm` with "600100200". Under the present lines the loop in `addSms` runs over an empty `telephonAl`, so the SMS is dropped and the phone's `getSmses()` stays empty. Under the new lines `smsAl` holds the SMS, and `addTelephon` finds it and attaches it, so the phone has one SMS. Now take phone A "600100200", then that SMS, then phone B "600100200". Today only A gets the SMS. With the change, A gets it from `addSms` and B gets it from `addTelephon`. That matches what today's code produces when both phones come before the SMS.

Edge cases. An SMS whose number matches no phone stays in `smsAl` and is simply never printed, the same visible outcome as today. If the same `Gsm` object is passed to `addTelephon` twice, it receives each earlier SMS twice. That mirrors today, where a later SMS is added once per list entry, so I keep it rather than invent de-duplication. The number comparison still assumes non-null numbers. A phone without a number now throws the same NullPointerException in `addTelephon` when SMSes are waiting, as `addSms` already throws when such a phone is present. Phones put straight into the live list from `getTelephonAl()` bypass `addTelephon` and do not receive earlier SMSes. I note that on that getter rather than change what it returns.

The comments need mending to match. The header sentence saying `addSms` depends on phones added earlier becomes false, and so does the inner comment in `addSms` about SMSes being dropped. I rewrite both to describe order-independent attachment, and I document the new field. No public signature changes. `addSms`, `addTelephon` and `getTelephonAl` keep their names and parameter types, so the printer's calls compile and behave as before whenever phones do come first.

A test should pin down three orders on one number: phone then SMS, SMS then phone, and phone, SMS, phone. In each, every phone should end with exactly one SMS in `getSmses()`. Another test should check that an SMS with a non-matching number attaches to nothing. Together these cover both attachment paths and the shared match rule.

@@ -2,8 +2,9 @@
  * Carries the input for a subscriber document report: the subscriber, one on/off flag per report
  * section, and the lists of configuration items to print. Callers fill it through the add* methods
  * and flags, and a printer then reads it back through the getters. The getters return the live
- * collections, so changes made through them change this report. addSms depends on the phones added
- * earlier through addTelephon.
+ * collections, so changes made through them change this report. An SMS added through addSms is
+ * attached to every phone with the same number, whether that phone is added through addTelephon
+ * before or after the SMS.
  */
 package STAM.Reports;
 
@@ -64,6 +65,11 @@
     private ArrayList<TableTime> tableTimeAl = new ArrayList<TableTime>();
     private ArrayList<TableTimeEx> tableTimeExAl = new ArrayList<TableTimeEx>();
     private ArrayList<Gsm> telephonAl = new ArrayList<Gsm>();
+    /**
+     * Every SMS passed to addSms, kept so that a phone added later through addTelephon still
+     * receives the SMSes that carry its number.
+     */
+    private ArrayList<Sms> smsAl = new ArrayList<Sms>();
     private ArrayList<TableTest> tableTestAl = new ArrayList<TableTest>();
     private ArrayList<Ethm> ethmAl = new ArrayList<Ethm>();
     private ArrayList<ViverDevice> vavIndexAl = new ArrayList<ViverDevice>();
@@ -119,15 +125,20 @@
     public void addTelephon(Gsm telephon)
     {
         telephonAl.add(telephon);
+        // SMSes added before this phone are attached now, so the order in which phones and
+        // SMSes are added does not matter.
+        for(Sms sms:smsAl)
+            if(isSmsOfPhone(telephon, sms))
+                telephon.getSmses().add(sms);
     }
     
     public void addSms(Sms sms)
     {
-        // An SMS is attached to every phone already added whose number equals the SMS's phone
-        // number. If no phone matches, the SMS is dropped, so telephones must be added before
-        // their SMSes.
+        // The SMS is remembered for phones added later and attached to every phone already
+        // added whose number equals the SMS's phone number.
+        smsAl.add(sms);
         for(Gsm gsm:telephonAl)
-            if(gsm.getPhoneNumber().equals(sms.getGsm().getPhoneNumber()))
+            if(isSmsOfPhone(gsm, sms))
                 gsm.getSmses().add(sms);
     }
     public void addTableTest(TableTest tableTest)
@@ -276,6 +287,10 @@
         return tableTimeExAl;
     }
 
+    /**
+     * Returns the live list; a phone put into it directly instead of through addTelephon does
+     * not receive the SMSes added before it.
+     */
     public ArrayList<Gsm> getTelephonAl() {
         return telephonAl;
     }
@@ -296,4 +311,13 @@
         return vavIndexAl;
     }
     
+    /**
+     * Tells whether the SMS belongs to the phone, that is whether both carry the same phone
+     * number.
+     */
+    private boolean isSmsOfPhone(Gsm gsm, Sms sms)
+    {
+        return gsm.getPhoneNumber().equals(sms.getGsm().getPhoneNumber());
+    }
+    
 }
